The document list loads its directory only when the screen starts. Someone who leaves it open, for example on a tablet propped on a desk, keeps looking at the same list however long ago it was fetched, and has to leave and come back to see documents that others have added or removed.

While the list stays on screen, it should reload its directory by itself every five minutes. This must stop once the screen is no longer shown, and a reload should be skipped while the list is already loading. Loading on each start stays as it is.

The only load I see here is in onStart, which calls documentListViewModel.loadDirectory with args.getCalamariDirectory(). The comment there says that coming back to the screen reloads the directory, and that is true. The case it does not cover is a user who never goes away. As long as the fragment stays started, onStart does not run again, so nothing in the fragment's start handling asks for the directory a second time. Unless the view model refreshes on its own, which I should check, the list simply ages.

I want a repeating reload that lives exactly as long as the started state. onStart is the natural place to begin it, because the first load already happens there, and onStop is its counterpart. I prefer this pair to onResume and onPause because a fragment can be paused and still visible, for instance behind a dialog-style activity, and a visible list should stay current. onResume also logs the screen view, and a timed reload is not a new visit, so the two should stay apart.

For the timer I use the fragment's own view: postDelayed with a Runnable that posts itself again, and removeCallbacks in onStop. The view exists in both callbacks, since onCreateView runs before onStart and onDestroyView comes after onStop, so requireView is safe there. Everything runs on the main thread, so once onStop has removed the Runnable it cannot fire later against a destroyed view. A coroutine in a lifecycle scope would also work, but it needs extra imports and gives nothing more for a plain repeating call. Putting the timer in the view model would be worse, because the view model outlives the view and would need to be told about visibility anyway.

The Runnable should not start a load on top of one that is still running. The view model has a loading flag, and I expect loadDirectory to raise it during a fetch, though that still has to be confirmed. If the flag is true when the interval ends, I skip that reload but still schedule the next one, so a slow fetch costs one round and does not end the refresh. Comparing the value with true also works if the holder's value is nullable. The consequence to watch is that a flag which never drops back to false would suppress the timed reloads, while the load in onStart would still happen because it does not consult the flag.

Take a user who opens the list and keeps it open for twelve minutes. Today loadDirectory is called once, at minute 0. With the timer it is called at minutes 0, 5 and 10, provided the list is not loading at minutes 5 and 10. If the flag is true at minute 5, that call is left out and the next attempt comes at minute 10.

Now take a user who opens the list, leaves at minute 4 and returns at minute 6. Today the loads happen at minutes 0 and 6. They still do afterwards, because onStop drops the pending callback that was due at minute 5, and onStart loads and begins a fresh interval that ends at minute 11. Without the removal, a callback could fire while the screen is hidden, and each return would add another chain of callbacks.

Both the start and the timer need the same call with the same argument, so I put it in a small private function. The interval becomes a named constant of 5 * 60 * 1000L milliseconds. Five minutes is my compromise between freshness and traffic, and it is easy to tune. The file's header comment says the directory is loaded on each start, so it has to mention the repeated load as well.

A test should use a fake view model and a controlled main looper. It should pin one load at start, a second after five minutes, none after onStop, a single chain after a stop and restart, and a skipped round followed by a normal one when loading is true. I would also check by hand that a timed reload does not disturb the scroll position, since that probably depends on how the view model publishes its state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose DocumentListScreen inside a fragment and drives a Koin-provided
  * DocumentListViewModel from the fragment lifecycle. Navigation arguments supply the directory,
- * which is loaded on each start. Once the view exists, results that other screens leave under two
+ * which is loaded on each start and again at a fixed interval for as long as the fragment stays
+ * started. Once the view exists, results that other screens leave under two
  * string keys are forwarded to the view model's handler. The fragment also adds an options menu
  * and logs a screen view on each resume.
  */
@@ -36,6 +37,19 @@
     private val documentListViewModel by viewModel<DocumentListViewModel>()
 
     /**
+     * Reloads the directory and posts itself again. Pending only between onStart and onStop.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            // A load that is still running is left alone; the next round tries again.
+            if (documentListViewModel.loading.value != true) {
+                loadCurrentDirectory()
+            }
+            schedulePeriodicRefresh()
+        }
+    }
+
+    /**
      * Created on first use; requireNotNull throws if the fragment has no context at that moment.
      */
     private val analytics: FirebaseAnalytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -45,7 +59,9 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so coming back to this screen reloads the directory.
-        documentListViewModel.loadDirectory(args.getCalamariDirectory())
+        loadCurrentDirectory()
+        // Keeps the list current for users who stay on this screen.
+        schedulePeriodicRefresh()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,4 +108,25 @@
         // Logged on every resume, including returns from other screens.
         analytics.logScreenView(ScreenEvent.DOCUMENTS_DOCUMENTS_LIST)
     }
+
+    override fun onStop() {
+        // The next onStart loads the directory itself and begins a new interval.
+        requireView().removeCallbacks(periodicRefresh)
+        super.onStop()
+    }
+
+    private fun loadCurrentDirectory() {
+        documentListViewModel.loadDirectory(args.getCalamariDirectory())
+    }
+
+    private fun schedulePeriodicRefresh() {
+        requireView().postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        /**
+         * Time between two automatic reloads while the screen is shown: five minutes.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
